A tap on a size card can leave the screen contradicting itself. If the tap arrives while the RecyclerView has no position for that card, for example right after another card was picked, the size is still reported to the listener but no card stays highlighted. The last size tapped should be both reported and highlighted, even when two taps follow each other closely. If the tapped size is no longer in the list and its card has no position, the tap should do nothing and the current selection should stay. All other taps should behave as they do today.

The click handler stores `viewHolder.absoluteAdapterPosition` straight into `selectedPosition` and then calls `listener.onSizeSelect(cutSize)`. The position is read at click time, which is right, because the position from the bind call may be out of date. What the handler ignores is that `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. In this class -1 already has a meaning: no card is highlighted. So a lookup that fails is stored as if somebody had cleared the selection.

The adapter brings this state about itself. Every accepted tap ends in `notifyDataSetChanged()`, which marks all bound holders invalid, and until the next layout pass RecyclerView answers -1 for each of them. A second click handled in that gap hits the problem. A card whose item has been removed, but which is still on screen during its removal animation, is in the same state.

Take five sizes, none of them VIP-only, where the user taps position 1 and then position 3 before the layout pass. Today the first tap sets `selectedPosition` to 1 and reports the second size. The second tap sets `selectedPosition` to -1 and reports the fourth size. After the rebind the listener holds the fourth size while every card has the unchecked background. With the new lookup, the second tap finds the fourth size at index 3, stores 3 and reports the same size, so the highlight and the listener agree.

The usual guard is to return as soon as the position is -1. That would keep the two sides consistent, but it would also throw away the second tap in the example above, even though that size is still in the list and the user clearly chose it. The handler already has the bound `cutSize`, so I can search `cutSizes` for it when RecyclerView has no answer. I considered always searching and never asking RecyclerView, but if the same object were in the list twice, the search would always pick the first one. Asking RecyclerView first keeps the ordinary case exactly as it is and leaves the search for the gap only.

The search compares by reference with `===`. I want the very object this card was bound to, and two presets that happen to be equal should not be confused with each other. The cost is that a list refilled with equal but new objects gives no match while the card has no position. That is acceptable, because the old card then shows an entry that has been replaced, and it will be bound again once the caller notifies the adapter.

If the search finds nothing either, the size has left the list. Suppose `selectedPosition` is 1 and the size at position 2 has been removed, but its card is tapped while it fades out. Today that tap sets `selectedPosition` to -1 and reports a size that is no longer offered. With the new code the handler returns before it touches `selectedPosition`, calls `onSizeSelect` or rebinds, so position 1 stays selected. The branch that sends VIP-only sizes to `onShowContact` comes earlier in the handler and keeps its behaviour.

The comments need to follow. The class header says that any other tap stores the position and reports the size, which stops being true for a size that is gone. The note on `selectedPosition` should say that a tap never produces the "nothing highlighted" value. Writing the initial value as `RecyclerView.NO_POSITION` makes the link explicit, and since that constant is -1, callers who compare with or assign -1 see no difference.

A test should pin down three cases. An ordinary tap stores the adapter position and reports the size once. Two taps on different cards without a layout pass between them leave `selectedPosition` at the second card and report both sizes in order. A tap on a card without a position whose size has been taken out of `cutSizes` leaves `selectedPosition` alone and does not call `onSizeSelect`.

@@ -3,7 +3,9 @@
  * badge. The caller fills cutSizes and may change vipEnabled, while selectedPosition tracks the
  * highlighted card. A tap on a VIP-only size (type 3 while vipEnabled) goes to
  * listener.onShowContact and changes nothing. Any other tap stores the position, reports the size
- * through onSizeSelect and rebinds all cards so only the new one is highlighted.
+ * through onSizeSelect and rebinds all cards so only the new one is highlighted. This also holds
+ * for a tap that arrives before the cards are laid out again. Only a tap on a card that has no
+ * position and whose size has left cutSizes is ignored.
  */
 package app.cutout
 
@@ -33,9 +35,11 @@
     val cutSizes = ArrayList<CutSize>()
 
     /**
-     * -1 means no card is highlighted, so every card starts with the unchecked background.
+     * NO_POSITION (-1) means no card is highlighted, so every card starts with the unchecked
+     * background. A tap never stores this value, so only the caller can go back to having no
+     * selection.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = cutSizes.size
 
@@ -103,17 +107,41 @@
                     return@setOnClickListener
                 }
 
-                // The position is read when the click happens, not taken from the bind call.
-                selectedPosition = viewHolder.absoluteAdapterPosition
+                // The position is looked up when the click happens, not taken from the bind call.
+                val tappedPosition = findTappedPosition(viewHolder, cutSize)
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The size is no longer offered, so the current selection stays as it is.
+                    return@setOnClickListener
+                }
+
+                selectedPosition = tappedPosition
                 listener.onSizeSelect(cutSize)
 
                 // Everything is rebound so the previously selected card drops its checked
-                // background.
+                // background. Until the next layout pass no card has an adapter position, which
+                // findTappedPosition makes up for.
                 notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Returns the position to select for a tap on the card bound to [cutSize].
+     *
+     * RecyclerView has no position for a card that waits for a layout pass or whose item was
+     * removed. The size is then searched in [cutSizes] by reference, so that an equal preset is
+     * not mistaken for it. The result is NO_POSITION if the size is not in the list either.
+     */
+    private fun findTappedPosition(viewHolder: SizeViewHolder, cutSize: CutSize): Int {
+        val adapterPosition = viewHolder.absoluteAdapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return cutSizes.indexOfFirst { it === cutSize }
+    }
+
     inner class SizeViewHolder(val binding: CalneMexItemBinding) :
         ViewHolder(binding.root)
 }
